When the image of a DrawableTextView changes while an earlier image is still loading, the slower, older result can arrive last and replace the newer icon. The view should end up showing only the image it was most recently set up with, whichever load finishes first.

Each time setupViews runs with a non-empty imageUrl, it clears the compound drawables and then either starts an asynchronous load or takes the local resource path. The Runnable that finishes a load wraps the bitmap in a BitmapDrawable and hands it to applyPositionDrawable unconditionally. Nothing ties that bitmap to the image the view currently wants, so completion order decides what the user sees. Clearing the drawables up front only removes the old icon at that moment; it does nothing about a load that is still pending.

Take a view set up with a.png and then set up again with b.png, where b.png finishes first. Under the present lines the view shows b.png, then a.png lands and replaces it for good. If the second value is a prefixed local resource, the late a.png overwrites that icon in the same way. With the new lines, requestedUrl holds b.png or the prefixed value by then, the url captured for the first load is still a.png, the two differ, and run returns before building a drawable. If the loads finish in order, a.png is now also skipped once b.png has been requested, which is right because it is already outdated.

I considered comparing against imageUrl itself, but that field could change before setupViews runs again, and a valid result would then be dropped with no replacement load under way. Recording the value inside setupViews avoids that. A request counter would also work, but it would discard the first of two loads for the same image, although either bitmap is correct. Comparing the strings keeps both usable. The value is recorded before the branch, so it covers remote and local images and is already in place if a load calls back immediately.

The check belongs inside run rather than earlier in the load callback, because another setup can happen between posting the Runnable and its execution. An empty imageUrl still skips the whole block, so requestedUrl keeps its previous value and a pending load behaves as it does today. A test should hold back two loads, complete them in reverse order and expect the second image to remain. It should also cover a remote image followed by a local one, and the same image requested twice.

@@ -30,6 +30,11 @@
     private String fallbackUrl;
     private String labelText;
     /**
+     * Value of imageUrl that setupViews last acted on. A load that finishes for any other value is
+     * out of date.
+     */
+    private String requestedUrl;
+    /**
      * Default position. Any value that matches none of the three strings checked in
      * applyPositionDrawable puts the drawable on the left.
      */
@@ -61,10 +66,15 @@
 
     /**
      * Does nothing when imageUrl is null or empty. Otherwise the existing compound drawables are
-     * cleared first, so the old icon is gone while an asynchronous load is in flight.
+     * cleared first, so the old icon is gone while an asynchronous load is in flight. A load that
+     * finishes after a different image was requested is ignored.
      */
     private void setupViews() {
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Recorded for remote and local images alike, so a local one also outdates a pending
+            // load.
+            final String url = imageUrl;
+            requestedUrl = url;
             ((AnimatedTextView) view).setCompoundDrawables(null, null, null, null);
             // Values with this prefix name a local resource; anything else is loaded as an image.
             if (!imageUrl.startsWith(c_2.d("\u103b5_CC/|CC/9CC/_CC/KCC/|CC_&CCS9CCS9"))) {
@@ -80,6 +90,11 @@
                         BridgeDataProvider.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not in onLoaded, since another image may be
+                                // requested before this runs.
+                                if (!url.equals(requestedUrl)) {
+                                    return;
+                                }
                                 BitmapDrawable drawable = new BitmapDrawable(setParentGroup(DrawableTextView.this).getResources(), bitmap);
                                 applyPositionDrawable(drawable);
                             }
